Every post waits up to ten seconds to connect and another ten to read, and nothing can change that. Tests already point posts at a local service through a system property, but they cannot shorten these waits, and deployments cannot lengthen them for slow networks. We want a similar system property that sets both timeouts in milliseconds, falling back to ten seconds when it is unset or unusable.

Today `post` sets both the connect timeout and the read timeout to 10000 milliseconds. That constant is the only bound on how long the calling thread blocks. The class already has one runtime setting, `HOST_PROPERTY`, which is read from the system properties at call time, and several test classes set and clear it around their runs. Timing has no such knob. A test that exercises an unreachable or stalled service therefore waits the full ten seconds per attempt. A slow production network cannot ask for more patience without a rebuild.

I will mirror the existing setting rather than add a parameter to `post`. A new parameter would touch every caller, and there are several, including the fire-and-forget post in the usage reporter. Those callers are happy with the default and should stay as they are. A second public property name next to `HOST_PROPERTY` keeps the pattern the tests already use. They can call `System.setProperty` before a run and `clearProperty` after it. The value is read on every post, just as `resolve` reads the host, so setting and clearing it between tests takes effect at once. One value applies to both timeouts. The present code treats them as a pair, and splitting them would add a setting nobody has asked for.

Parsing needs care because the connection itself is picky. A timeout of zero means wait forever, which would silently remove the bound the comment promises. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the catch in `post` and break the "log, don't throw" contract the class documents. So any value that is empty, not a whole number, zero or negative falls back to the ten-second default. Surrounding whitespace is trimmed before parsing. The default lives in a named constant, so the fallback and the comment in `post` agree on one number. That comment must now say the timeouts are ten seconds unless the setting overrides them.

Some examples. With the property unset, both timeouts stay at 10000, exactly as now. With it set to "2500", the connection gets 2500 for connect and 2500 for read, whereas today it would get 10000 regardless. With "0", "-5" or "abc", the result is 10000, where a naive parse would have hung forever or thrown out of `post`.

A test should set the property to a small value, point `HOST_PROPERTY` at a local service that accepts the connection but never answers, and check two things. First, `post` returns code 0 with null data well within the default ten seconds. Second, after clearing both properties, the default applies again. A unit check of the parsing edge cases, zero, negative and non-numeric, would pin the fallback behaviour.

@@ -30,6 +30,28 @@
      */
     public static final String HOST_PROPERTY = "ixtavio.service.host";
 
+    /**
+     * Setting: the connect and read timeout, in milliseconds, of every post made here; unset or not
+     * a positive whole number, the default of ten seconds applies.
+     */
+    public static final String TIMEOUT_PROPERTY = "ixtavio.service.timeout";
+
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    private static int timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero would mean no timeout at all, and a negative value is refused by the connection.
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     private HttpHelper() {
     }
 
@@ -52,9 +74,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) resolve(url).openConnection();
-            // Ten-second connect and read timeouts bound how long the caller's thread waits.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The connect and read timeouts, ten seconds unless the setting says otherwise, bound how
+            // long the caller's thread waits.
+            int timeout = timeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // The request stream is closed before getResponseCode, which completes the request and
